The list exposure event says which ids were shown, but not where in the list they sat. The range it covers often starts somewhere other than the first row on screen, so the page cannot supply that number itself, and nobody reading the event can tell whether an item was seen at the top or far down.

Let a page ask for the event to also carry the zero-based data index at which the reported range begins, under a parameter name the page chooses. Pages that do not ask must keep sending exactly what they send today.

The tracker picks a range by comparing the current window with the stored one, fetches ids and recom ids for it, and puts them into the event parameters. The range bounds exist only as arguments inside three branches. Once the branch is left, the only traces are the two strings, and the stored window is overwritten immediately afterwards. So the event lists ids in bulk and drops the one number that would place them in the list.

A page cannot fill the gap through its extra parameters. The audio list pages do set such parameters, but they do so right after building the tracker, before any range is chosen. Even a page that read its first visible row at the right moment would often be wrong. With a stored window of 5..10 and a current one of 8..14, the last branch asks for 5..14, so the ids begin at row 5 while the first visible row is 8. Only the code that chooses the range knows the right number.

I therefore let the branches decide just two locals, from and to, and make the two adapter calls once below them. The conditions stay as they are, and each branch passes the same bounds as before: start and end for an unchanged window, start and the previous end for one that moved up, the previous start and end otherwise. The locals also matter for order, because state.endIndex is about to be replaced by start; reading the previous start after that point would give the new window instead. Adding a put to each of the three branches would work too, but it would triple the same line beside calls that are already tripled.

For the interface I prefer a setter that takes the parameter name over a boolean with a fixed name. The receiving side probably has its own naming, and a fixed name would be my invention. Null is the initial value and means off, so trackers built the way callers build them now add nothing to the event. An empty string is treated as off as well, since an empty parameter name is of no use. The value goes in as a string, like the ids and recom_id beside it.

I considered sending the last index too, and decided against it. The upper bound is what the tracker asks for, not what the adapter returns. If the list has become shorter since the stored window was taken, the previous end may lie past the last row, and the number would be misleading. The beginning does not have that trouble: if it lies past the data, there are probably no ids, and then no position is set. With the beginning known, the order of the ids gives the rest, provided the adapter returns them row by row, which is still to be checked.

Negative values need care. If nothing is visible, start and end can both be -1. With 5..10 stored, the second branch then asks for -1..10, and the adapter probably skips the missing row and still returns ids. Reporting -1 would be nonsense, so the reported value is raised to at least 0. I apply that only to the parameter and not to from itself, so the adapter receives exactly the bounds it receives today.

Two inputs show the effect, with the name set to first_row. Stored 5..10 and current 8..14 gives the ids of 5..14 and no position today; afterwards it gives the same ids plus first_row "5". Stored 5..10 and current 2..7 gives the ids of 2..10 in both cases, and first_row becomes "2".

A test should pin down those two cases, an unchanged window, and the -1 case reporting "0". It should also check that no position appears when the name is unset or when the range yields no ids, and that the adapter is asked for the same bounds whether or not a name is set.

@@ -3,7 +3,7 @@
  * tracker shares a per-view IndexRange with any other tracker built for the same view, so reports
  * continue from the last stored window. The current window is compared with the stored one to
  * choose an id range, the window is then stored, and the event goes out only if that range yields
- * ids.
+ * ids. On request the event also carries the data index at which that range begins.
  */
 package com.valsaro.android.analyse;
 
@@ -31,6 +31,8 @@
 
     private WeakReference<PullToRefreshRecyclerView> recyclerView;
     private Map extraParams;
+    // Parameter name for the index of the first reported row; null or empty leaves it out.
+    private String firstRowKey;
 
     public LegacyListExposureTracker(PullToRefreshRecyclerView recyclerView) {
         this.recyclerView = new WeakReference<>(recyclerView);
@@ -43,6 +45,17 @@
 
     public void setExtraParams(Map extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Makes each event carry the zero-based data index at which its reported range begins. This
+     * can differ from the first visible row, because a range may reach back to the last report.
+     *
+     * @param firstRowKey parameter name to send the index under, distinct from the names already
+     *                    in use; null or empty, the default, sends no index
+     */
+    public void setFirstRowKey(String firstRowKey) {
+        this.firstRowKey = firstRowKey;
     }
 
     @Override
@@ -90,23 +103,26 @@
             start = Math.max(0, start);
         }
 
-        String ids;
-        String recomIds;
+        int from;
+        int to;
 
         // state.startIndex holds the previous end and state.endIndex holds the previous start. An
         // unchanged window sends its own range, and a window that moved up sends from the new
         // start to the previous end. Otherwise it sends from the previous start to the new end;
         // for example, previous 5..10 and now 8..14 sends 5..14.
         if (state.startIndex == end && state.endIndex == start) {
-            ids = adapter.getIdsInRange(start, end);
-            recomIds = adapter.getRecomIdsInRange(start, end);
+            from = start;
+            to = end;
         } else if (start <= state.endIndex && end <= state.startIndex) {
-            ids = adapter.getIdsInRange(start, state.startIndex);
-            recomIds = adapter.getRecomIdsInRange(start, state.startIndex);
+            from = start;
+            to = state.startIndex;
         } else {
-            ids = adapter.getIdsInRange(state.endIndex, end);
-            recomIds = adapter.getRecomIdsInRange(state.endIndex, end);
+            from = state.endIndex;
+            to = end;
         }
+
+        String ids = adapter.getIdsInRange(from, to);
+        String recomIds = adapter.getRecomIdsInRange(from, to);
 
         state.startIndex = end;
         state.endIndex = start;
@@ -114,6 +130,10 @@
         boolean changed = true;
         if (!TextUtils.isEmpty(ids)) {
             params.put("ids", ids);
+            if (!TextUtils.isEmpty(firstRowKey)) {
+                // from is negative when a window had nothing visible; no row lies before 0.
+                params.put(firstRowKey, String.valueOf(Math.max(0, from)));
+            }
         } else {
             changed = false;
         }
